The rounded-corner transformation can only clip an image to rounded corners. Screens that want a thin outline around rounded thumbnails, such as the banner and avatar cards, have no way to get one. Stacking a separate border transformation or a view background does not follow the chosen corners, and it misaligns when only some corners are rounded. The transformation should optionally draw a border of a given width in dp and a given colour along exactly the same corners it rounds. Bordered and borderless results must stay distinct in Glide's memory and disk caches. Existing borderless uses and their already-cached results must keep working unchanged.

Today the transformation centre-crops the source to the requested size and creates an ARGB_8888 output bitmap. It fills a rounded-rectangle path with a BitmapShader paint. The only inputs are a radius in dp, which becomes pixels through the system density, and a CornerType that picks which of the four corners get that radius. The eight-value radii array is built inside drawCorners by a switch and handed straight to drawRoundedPath, so nothing else in the class can ask for "the radii for this corner type". That is the awkward part if I want to draw anything else that follows the same outline.

The feature is an optional border. The cleanest way to reuse the corner logic is to lift the switch into its own method, cornerRadii, that takes the radius as a parameter and returns the array. drawCorners then calls it with the configured radius and keeps handing the result to drawRoundedPath, so the image fill is drawn exactly as before. The border code can call the same method with a smaller radius for the inner edge. Every case keeps its position pattern. TOP still fills the first four values and BOTTOM_LEFT the last two. The default branch keeps its exception text, and a null cornerType still fails at the switch.

For the API I add a second public constructor taking the radius dp, the corner type, a border width in dp and an ARGB border colour. The existing two-argument constructor delegates to it with zero width and zero colour, so both current call sites compile and behave as they do now. Both the radius and the border width use the same system density. The radius is still dp times density, so 5dp at density 2.75 is still 13.75px. A negative border width makes no sense, and I reject it with an IllegalArgumentException rather than silently drawing nothing. When the width is zero the colour has no visible effect, so I store zero for it. Otherwise two borderless instances built with different colours would compare unequal and split the cache for identical output.

How to draw the border is the real design question. The obvious approach is a STROKE paint along the image path, but a stroke is centred on its outline. Half of it would fall outside the bitmap and be lost, leaving a border half as thick as asked. Insetting the outline by half the stroke fixes the sides. At the corners, the outer edge of the stroke only matches the image's rounded corner if the inset radius stays positive. When the radius is smaller than half the stroke, the outer corner comes out squarer than the image's and paints into the transparent corner area. Clipping the canvas to the image path would hide that, but software clipPath edges are not antialiased, which would roughen exactly the corners this class exists to smooth.

Instead I build the border as a filled ring. One path gets two rounded rectangles with the EVEN_ODD fill type. The outer one is the full 0,0,width,height rectangle with cornerRadii(radius), exactly the outline the image was filled with. The inner one is that rectangle moved in by the border width on every side, with cornerRadii(max(0, radius - borderWidth)). Filling it with an antialiased paint in the border colour covers only the band between the two outlines. The outer edge matches the image's own edge in every case, even when the radius is smaller than the border, and the band keeps a constant thickness along straight edges and rounded corners. Corners that the corner type leaves square get zero in both arrays and stay square.

The ring is drawn after the image fill and only when borderWidth is greater than zero, so borderless output takes exactly the same drawing path as now. The border colour is painted over the image pixels inside the band. A semi-transparent colour therefore tints the image beneath it rather than replacing it, which is the expected meaning of a translucent border.

A border so thick that twice its width reaches the shorter side leaves no inner rectangle. Adding a RectF whose left is past its right would give an inverted contour with unclear fill results. So I only add the inner contour when borderWidth * 2 is below min(width, height). Otherwise the outer contour alone is filled and the whole rounded shape takes the border colour, which is the honest result of such a request.

Take a worked example. Use density 2.75, a 200 by 100 output, 5dp and TOP. Today radius is 13.75, the radii array is 13.75 four times followed by four zeros, and the image fills the whole bitmap with rounded top corners. With the new constructor and a 1dp border the border width is 2.75. The outer contour is the same as the image's. The inner contour runs from 2.75,2.75 to 197.25,97.25 with top radii of 11.0 and square bottom corners. The result is a 2.75px ring whose top corners follow the image's 13.75px curve. Through the old two-argument constructor the same call produces today's bitmap exactly, because borderWidth is zero and drawBorder is never reached.

Cache identity has to follow the new parameters. Glide compares transformations with equals and hashCode for its memory cache, and it keys transformed disk entries with updateDiskCacheKey. equals gains comparisons of borderWidth and borderColor. Because the colour is normalised to zero without a border, two borderless instances with the same radius and corner type still compare equal.

For hashCode and the disk key I append a border segment only when borderWidth is above zero. The segment is the word border, the width and the colour. Borderless instances therefore produce exactly today's hash text and exactly today's digest bytes, ID_BYTES followed by something like 13.75TOP. Images already cached on disk for the banner and avatar transformations keep matching. I deliberately leave ID_BYTES alone; changing it would orphan every cached result. Bordered instances get a longer text and longer digest input, so they can never collide with a borderless result of the same radius and corner type.

Several comments need mending. The header comment says drawCorners builds the radii and that only radius and cornerType make up the cache identity. The equals javadoc says the same about identity. The hashCode comment says the hash text is the ID text plus radius and corner type. All three would become false, so they are rewritten to mention the border. The radii-order explanation moves onto cornerRadii with its example expressed in terms of the parameter.

Alternatives the code itself suggests fall short. One is a border-only transformation chained after this one. It would have to repeat the whole corner switch, and its output would be cached separately. Another is a CornerType-like enum of border styles, which would multiply constants for what is really two numbers. Keeping the radius and border in one transformation also keeps the cache entry for the final bitmap single.

Tests should pin down the identity rules, because the drawing needs a device or Robolectric. The existing assertions on the two-argument constructor must still hold. A new instance with a zero border width must equal the two-argument instance and share its hashCode, whatever colour is passed. Two instances differing only in border width or only in border colour must be unequal. A negative border width must throw. If a pixel-level test is feasible, the corner pixel of a bordered ALL result should still be transparent, a pixel at the middle of the top edge should carry the border colour, and the centre pixel should still come from the source.

@@ -2,8 +2,10 @@
  * Glide transformation that centre-crops an image to the requested size and redraws it through a
  * bitmap shader inside a path whose chosen corners are rounded by a fixed pixel radius. transform
  * passes the cropped bitmap to createRoundedBitmap, which gets an output bitmap and hands canvas,
- * paint and path to drawCorners; drawCorners builds the per-corner radii and drawRoundedPath fills
- * the shape. radius and cornerType drive both the drawing and the cache identity given by equals,
+ * paint and path to drawCorners; cornerRadii builds the per-corner radii and drawRoundedPath fills
+ * the shape. When a border width is set, drawBorder then fills a ring between that outline and the
+ * same outline moved in by the border width, so the border follows exactly the rounded corners.
+ * radius, cornerType and the border drive both the drawing and the cache identity given by equals,
  * hashCode and updateDiskCacheKey.
  */
 package cn.norrador.app.util;
@@ -35,14 +37,35 @@
     private float radius;
     // which corners are rounded
     private CornerType cornerType;
+    // border width in px, 0 for no border
+    private float borderWidth;
+    // border colour as an ARGB int, 0 when there is no border
+    private int borderColor;
 
     /**
      * @param dp corner radius in dp
      */
     public RoundedCornersTransform(int dp, CornerType cornerType) {
+        this(dp, cornerType, 0, 0);
+    }
+
+    /**
+     * @param dp          corner radius in dp
+     * @param borderDp    border width in dp, 0 for no border
+     * @param borderColor border colour as an ARGB int
+     */
+    public RoundedCornersTransform(int dp, CornerType cornerType, int borderDp, int borderColor) {
+        if (borderDp < 0) {
+            throw new IllegalArgumentException("borderDp must not be negative: " + borderDp);
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
         // Uses the system display density, e.g. 8dp at density 2.75 gives a radius of 22px.
-        this.radius = dp * Resources.getSystem().getDisplayMetrics().density;
+        this.radius = dp * density;
         this.cornerType = cornerType;
+        this.borderWidth = borderDp * density;
+        // Without a border the colour has no effect, so it is dropped and cannot split otherwise
+        // equal instances apart.
+        this.borderColor = borderDp == 0 ? 0 : borderColor;
     }
 
     @Override
@@ -86,61 +109,54 @@
         // draw corner
         Path path = new Path();
         drawCorners(canvas, paint, path, width, height);
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
     }
 
     private void drawCorners(Canvas canvas, Paint paint, Path path, int width, int height) {
-        // Eight values as x and y radius pairs in clockwise order: top-left, top-right,
-        // bottom-right, bottom-left; e.g. TOP sets only the first four to radius.
-        float[] radii;
+        drawRoundedPath(cornerRadii(radius), canvas, paint, path, width, height);
+    }
+
+    /**
+     * Eight values as x and y radius pairs in clockwise order: top-left, top-right,
+     * bottom-right, bottom-left; e.g. TOP sets only the first four to r.
+     */
+    private float[] cornerRadii(float r) {
         switch (cornerType) {
             case ALL:
-                radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-                break;
+                return new float[]{r, r, r, r, r, r, r, r};
             case TOP_LEFT:
-                radii = new float[]{radius, radius, 0, 0, 0, 0, 0, 0};
-                break;
+                return new float[]{r, r, 0, 0, 0, 0, 0, 0};
             case TOP_RIGHT:
-                radii = new float[]{0, 0, radius, radius, 0, 0, 0, 0};
-                break;
+                return new float[]{0, 0, r, r, 0, 0, 0, 0};
             case BOTTOM_RIGHT:
-                radii = new float[]{0, 0, 0, 0, radius, radius, 0, 0};
-                break;
+                return new float[]{0, 0, 0, 0, r, r, 0, 0};
             case BOTTOM_LEFT:
-                radii = new float[]{0, 0, 0, 0, 0, 0, radius, radius};
-                break;
+                return new float[]{0, 0, 0, 0, 0, 0, r, r};
             case TOP:
-                radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-                break;
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
             case BOTTOM:
-                radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
-                break;
+                return new float[]{0, 0, 0, 0, r, r, r, r};
             case LEFT:
-                radii = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
-                break;
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
             case RIGHT:
-                radii = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
-                break;
+                return new float[]{0, 0, r, r, r, r, 0, 0};
             case TOP_LEFT_BOTTOM_RIGHT:
-                radii = new float[]{radius, radius, 0, 0, radius, radius, 0, 0};
-                break;
+                return new float[]{r, r, 0, 0, r, r, 0, 0};
             case TOP_RIGHT_BOTTOM_LEFT:
-                radii = new float[]{0, 0, radius, radius, 0, 0, radius, radius};
-                break;
+                return new float[]{0, 0, r, r, 0, 0, r, r};
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                radii = new float[]{radius, radius, radius, radius, radius, radius, 0, 0};
-                break;
+                return new float[]{r, r, r, r, r, r, 0, 0};
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                radii = new float[]{0, 0, radius, radius, radius, radius, radius, radius};
-                break;
+                return new float[]{0, 0, r, r, r, r, r, r};
             // Each CornerType constant has a case, so this is reached only if a constant is added
             // without one; a null cornerType fails at the switch with a NullPointerException
             // first.
             default:
                 throw new RuntimeException("RoundedCorners type not belong to CornerType");
         }
-
-        drawRoundedPath(radii, canvas, paint, path, width, height);
     }
 
     private void drawRoundedPath(float[] radii, Canvas canvas, Paint paint, Path path, int width, int height) {
@@ -150,20 +166,47 @@
         canvas.drawPath(path, paint);
     }
 
-    /**
-     * Instances with the same radius and corner type are equal; hashCode and the disk cache key
-     * follow both.
+    private void drawBorder(Canvas canvas, int width, int height) {
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+
+        // The border is the ring between the image's own outline and the same outline moved in by
+        // the border width, filled even-odd so its outer edge matches the rounded image exactly.
+        Path borderPath = new Path();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(new RectF(0, 0, width, height), cornerRadii(radius), Path.Direction.CW);
+        // A border as wide as half the shorter side or more leaves no inner area, so the whole
+        // rounded shape is filled with the border colour.
+        if (borderWidth * 2 < Math.min(width, height)) {
+            // Inner corners shrink by the border width so the ring keeps an even thickness;
+            // corners whose radius is no larger than the border become square on the inside.
+            borderPath.addRoundRect(new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth),
+                    cornerRadii(Math.max(0f, radius - borderWidth)), Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Instances with the same radius, corner type, border width and border colour are equal;
+     * hashCode and the disk cache key follow all four.
      */
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius
-                && ((RoundedCornersTransform) o).cornerType == cornerType;
+                && ((RoundedCornersTransform) o).cornerType == cornerType
+                && ((RoundedCornersTransform) o).borderWidth == borderWidth
+                && ((RoundedCornersTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Same text as ID_BYTES plus radius and corner type, so hashCode agrees with equals.
-        return ("com.bumptech.glide.integration.okhttpGlideRoundedCornersTransform.1" + radius + cornerType).hashCode();
+        // Same text as ID_BYTES plus radius, corner type and any border, so hashCode agrees with
+        // equals; without a border the text is the same as before borders existed.
+        String key = "com.bumptech.glide.integration.okhttpGlideRoundedCornersTransform.1" + radius + cornerType;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "#" + borderColor;
+        }
+        return key.hashCode();
     }
 
     @Override
@@ -171,6 +214,11 @@
         messageDigest.update(ID_BYTES);
         // Example: radius 22.0 with TOP adds the bytes of 22.0TOP after the ID bytes.
         messageDigest.update((radius + "" + cornerType).getBytes(CHARSET));
+        // A border adds its width and colour; without one the key bytes stay as they were, so
+        // results already cached for borderless transforms still match.
+        if (borderWidth > 0) {
+            messageDigest.update(("border" + borderWidth + "#" + borderColor).getBytes(CHARSET));
+        }
     }
 
     public enum CornerType {
